EventRecorder tells listeners about an event's start, ticks and stop, but it breaks when a listener reacts by changing the recording from inside one of those callbacks. If one listener stops the event in onTime, the next listener is handed a null event. A stop during onStart still queues a tick for an event that no longer exists. A second stop during onStop ends, saves and announces the same event again. Registering a listener from any callback breaks the loop. Each callback should see a consistent event, and a tick should follow only a running one.

The recorder is a singleton with more than one listener. The recording fragment and the index activity both register through setRecordListener. Every notification loops straight over the live listeners list and reads the field event on each pass. The code already expects a listener to call stop() inside onTime, and the comment in handleMessage says so, but it only covers whether another tick is queued. It does not cover what the rest of that same loop sees.

Take a running event with start 10,000 and a tick at 13,500. Listener A runs first and calls stop() in its onTime. stop() ends the event, persists it, clears the preferences, calls onStop, stops the ticker and nulls the field. The loop in handleMessage then moves on to listener B and evaluates System.currentTimeMillis() - event.start() with event now null. That throws a NullPointerException on the main thread. B never gets its 3,500 ms. After the change the tick captures the event once as current. Each listener gets current and an elapsed time measured from current.start(). The loop ends as soon as ticker is false or the field no longer holds current, so here only A is called and nothing is re-queued.

start(Event) has the same shape with a worse ending. Suppose a listener calls stop() in onStart. The rest of the loop then gets onStart(null), because the loop reads the field. After the loop, ticker() runs anyway. It sets the flag back to true and queues message 0 for an event that has already been stopped and persisted. One second later handleMessage sees ticker true and dereferences a null event. In the new version the loop passes the local ev and breaks once the field is not ev anymore. The first tick is queued only if the field still holds ev when the loop ends. A start that was cancelled during its own announcement then leaves nothing behind in the handler.

A listener can also stop the event and then start a fresh one from the same callback. Today, inside onTime, that leaves two pending messages. The nested start queues one through ticker(). Then the outer check sees ticker true again and queues a second, so the new event gets two onTime calls per second from then on. With the captured event, the outer handler re-queues only when the field is still current. A replacement event has already queued its own tick through start(Event), so exactly one message stays pending. The same rule in start(Event) keeps an outer start from queuing a second tick after a nested stop-and-start in onStart.

stop() is re-entrant in a harmful way. Listeners get onStop while the field is still set, which is deliberate and documented. So a listener that calls stop() again from onStop gets past the null check, sets a new end time, persists the event a second time, clears again and calls onStop on every listener once more. That includes the same listener, so it recurses. I add a private stopping flag. stop() proceeds only when an event is set and no stop is already in progress, and a nested call returns null the same way the no-event case does. The flag is reset in a finally block, so a listener that throws from onStop does not leave the recorder unable to stop ever again.

I considered nulling the field before notifying onStop, because that would also stop the recursion. It would change what er.event() and hasStarted() return inside onStop, though, and the existing comment promises that listeners are notified before the field is nulled. Callers may depend on that ordering. A flag keeps the order and the return value exactly as they are for a normal stop.

One consequence stays as it is. A listener that calls start(type) from onStop still gets the "Has started a event" RuntimeException, because the field is still set at that moment. That is today's behaviour, and it follows from the ordering I am keeping.

Registration during a callback is the last hole. setRecordListener adds to the same ArrayList the notification loops are walking with an iterator. A listener that registers another listener from onStart, onTime or onStop therefore gets a ConcurrentModificationException on the next iteration. A fragment created in response to a start event could plausibly do exactly that. Every notification now walks a copy made by a small private helper that returns a new ArrayList of the listeners. The copy is taken when the notification begins, so a newly registered listener is first called on the next notification, not on the one in progress. Duplicate registrations are still ignored and nothing is ever removed, so the setRecordListener body stays as it is and only its comment gains the note about registering from a callback.

Why copy the list instead of using a copy-on-write list for the field? Copying per notification leaves the field's type and the registration code unchanged. A list with one or two entries, copied once a second on the main thread, costs nothing worth measuring. A different list class would also mean a new import for no behavioural gain.

The constructor path stays the same. A restored event goes through start(Event) while the listener list is still empty, so the snapshot is empty, the loop does nothing, the field still equals ev and the first tick is queued as before. Elapsed time still counts from the original start, so the comment there stays true. The public start(Type) is untouched. It returns whatever start(Event) returns, which is still the field. That means it returns null if a listener stopped the event during onStart, which matches what it returns today and tells the caller that nothing is running.

stopTicker and ticker keep their bodies. Once the handler and start(Event) refuse to re-queue for an event that is no longer current, at most one message 0 is pending at a time. That makes the comment on ticker about one onTime per second true again. The remember and clear methods are unrelated to callback ordering, so they stay as they are.

The comments that the change would make false have to be rewritten. The one in handleMessage about checking ticker twice is replaced by one describing the captured event and why the loop breaks early. The comment above start(Event) no longer says it always queues the first tick. The comment in stop() now mentions the nested-call case alongside "Returns null when nothing is running". I also extend the class header with one sentence saying that listeners may stop, replace or register from inside callbacks.

For tests, a unit test needs a Looper, and the existing RecordTest already builds a fresh recorder through the private constructor, so the same setup probably works. Useful cases are these. Two listeners where the first stops in onTime: the second must not be called for that tick, and no further ticks must arrive. A listener that stops in onStart: start(type) returns null and no tick is delivered after a second. A listener that calls stop() in onStop: onStop is delivered exactly once and the outer stop returns the event. A listener that stops and starts in onTime: the new event gets one tick per second, not two. A listener that registers another in onStart: no exception, and the new listener first hears onTime.

Callers doing ordinary work see no difference. The fragment's start, stop, switchType, remember and clear calls, and the index activity's registration, all behave as before when nobody changes the recording from inside a callback. The test's checks on hasStarted() and on the restored event's type do not depend on any of this.

@@ -3,7 +3,8 @@
  * when it starts, about once a second while it runs, and when it stops. A Handler drives the tick
  * by re-posting message 0 to itself until stopTicker removes it. remember() saves an in-progress
  * event as JSON in the "EventRecorder" preferences, and the constructor reads it back and resumes
- * it. stop() persists the finished event and wipes those preferences.
+ * it. stop() persists the finished event and wipes those preferences. Listeners may stop or replace
+ * the event, or register further listeners, from inside any of their callbacks.
  */
 package com.youdao.mrtime.global;
 
@@ -25,6 +26,8 @@
      * Notification
      */
     private boolean ticker = false;
+    // Set while stop() is notifying onStop, so a nested stop() from a listener does nothing.
+    private boolean stopping = false;
     private static Handler handler;
     private SharedPreferences preferences;
 
@@ -40,16 +43,23 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // ticker is checked again after the listener loop because a listener may call
-                // stop() inside onTime; stop() clears the flag, and the second check then keeps
-                // another tick from being queued.
-                if (ticker) {
-                    for (IRecordListener l : listeners) {
+                // The event is captured once per tick. A listener may call stop() inside onTime,
+                // and may even start a new event right after; the remaining listeners must then
+                // not be handed a null or different event for this tick, so the loop ends as soon
+                // as the running event is no longer the captured one.
+                Event current = event;
+                if (ticker && current != null) {
+                    for (IRecordListener l : listenersSnapshot()) {
                         // Elapsed time is the wall clock minus the event's start; for example, a
                         // start of 10,000 and a current time of 13,500 give 3,500 ms.
-                        l.onTime(event, System.currentTimeMillis() - event.start());
+                        l.onTime(current, System.currentTimeMillis() - current.start());
+                        if (!ticker || event != current) {
+                            break;
+                        }
                     }
-                    if (ticker) {
+                    // Only the event that is still running re-queues its tick; an event started
+                    // from a listener has already queued its own through start(Event).
+                    if (ticker && event == current) {
                         ticker();
                     }
                 }
@@ -73,15 +83,32 @@
     private List<IRecordListener> listeners = new ArrayList<IRecordListener>();
 
     /**
-     * Both starts end here: it sets the current event, notifies onStart and queues the first tick
-     * one second later.
+     * Callbacks walk a copy of the listener list, so a listener that registers another one from
+     * inside onStart, onTime or onStop does not break the loop that is notifying it.
+     */
+    private List<IRecordListener> listenersSnapshot() {
+        return new ArrayList<IRecordListener>(listeners);
+    }
+
+    /**
+     * Both starts end here: it sets the current event, notifies onStart and, if the event is still
+     * running afterwards, queues the first tick one second later.
      */
     private Event start(Event ev) {
         event = ev;
-        for (IRecordListener l : listeners) {
-            l.onStart(event);
-        }
-        ticker();
+        for (IRecordListener l : listenersSnapshot()) {
+            l.onStart(ev);
+            // A listener may stop the event, or replace it, inside onStart; the remaining
+            // listeners are then not told about a start that is already over.
+            if (event != ev) {
+                break;
+            }
+        }
+        // No tick is queued for an event that was stopped during onStart, since there is no
+        // running event left to report on; a replacement has queued its own.
+        if (event == ev) {
+            ticker();
+        }
         return event;
     }
 
@@ -97,20 +124,26 @@
     }
 
     public Event stop() {
-        if (event != null) {
+        if (event != null && !stopping) {
             // The saved in-progress copy is cleared, so the next launch does not resume a finished
             // event. Listeners receive the event in onStop before the field is nulled. Returns
-            // null when nothing is running.
-            event.end(System.currentTimeMillis());
-            event.persist();
-            clear();
-            Event event = this.event;
-            for (IRecordListener l : listeners) {
-                l.onStop(this.event);
+            // null when nothing is running, and also when a listener calls stop() again from
+            // onStop, so the same event is not ended, persisted and announced twice.
+            stopping = true;
+            try {
+                event.end(System.currentTimeMillis());
+                event.persist();
+                clear();
+                Event event = this.event;
+                for (IRecordListener l : listenersSnapshot()) {
+                    l.onStop(event);
+                }
+                stopTicker();
+                this.event = null;
+                return event;
+            } finally {
+                stopping = false;
             }
-            stopTicker();
-            this.event = null;
-            return event;
         }
         return null;
     }
@@ -169,7 +202,8 @@
 
     public void setRecordListener(IRecordListener listener) {
         // Duplicate registrations are ignored. There is no removal, so the singleton keeps every
-        // listener referenced.
+        // listener referenced. Registering from inside a callback is safe; the new listener is
+        // first called on the next notification, not the one in progress.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
